Serializers registered through JsonModule.addSerializer are silently ignored when the target is an array, a collection or a map. The lookup only answers Jackson's question for plain bean-like types. For containers, Jackson asks through separate hooks, and those still return nothing. Registering a serializer for a custom List subclass, for String[], or for the Map interface therefore has no effect, and the default container output is written instead. Container types should resolve through the same rules as every other type: exact class, superclasses, then interfaces. A registration should mean the same thing whatever kind of type it names.

SerializerMap extends Serializers.Base and overrides exactly one lookup, findSerializer. It takes the raw class of the requested JavaType and tries several probes in turn. For an interface it tries the exact interface entry. For a class it tries the exact class entry, then the Enum.class entry if one exists, then each superclass up to Object. After that it searches the declared interfaces of the type and of its superclasses depth-first. The class header describes this order, and so do the comments inside the method.

The problem is the set of questions Jackson actually routes to that method. When Jackson's serializer factory meets an array type, a CollectionType, a CollectionLikeType, a MapType or a MapLikeType, it handles it as a container. It asks custom Serializers through findArraySerializer, findCollectionSerializer, findCollectionLikeSerializer, findMapSerializer or findMapLikeSerializer, and not through findSerializer. SerializerMap inherits all five from Serializers.Base, where they return null. A container type therefore never reaches the class walk or the interface search at all.

JsonModule fills classMappings and interfaceMappings with whatever the user registers, and it sets hasEnumSerializer when Enum.class is among them. Nothing there rejects container classes. A user can register a serializer for a MyList that extends ArrayList, for String[], or for Map in interfaceMappings. The registration is accepted and simply never consulted. That is the gap I want to close.

Take a serializer registered for MyList. Today Jackson resolves MyList as a CollectionType and calls findCollectionSerializer, which returns null, so it builds its default collection serializer and writes a plain JSON array. With the new overrides, findCollectionSerializer hands the type to findSerializer. The exact probe on classMappings with MyList's key hits, and the registered serializer is returned. Now take an entry for Map in interfaceMappings and a HashMap value. Today the result is again null from the inherited method. Afterwards the class walk tries HashMap, AbstractMap and Object and finds nothing, provided there is no Object entry. The interface search then probes HashMap's declared interfaces, which start with Map, and returns the Map serializer.

The fix is to override each of the five container hooks and delegate to findSerializer with the same config, type and bean description. The typed container classes all extend JavaType, so they pass straight through. getRawClass on them gives the container class the maps are keyed by. I prefer delegation over a separate lookup per container kind. The whole point is that a registration means the same thing for every type. The precedence rules, the Enum handling and the interface search already live in one place, and copying them would let the variants drift apart. Jackson's own simple module behaves the same way, which is probably what users of this class already expect.

The extra parameters Jackson passes to these hooks are ignored: the element type serializer, the element value serializer and, for maps, the key serializer. A registered serializer takes over the whole value, just as it does for a bean type. Mixing it with Jackson's element serializers would have no clear meaning. I will say so in the doc comments so nobody wonders why they are unused.

The parameters in the base signatures are typed JsonSerializer<Object>. The file uses raw JsonSerializer everywhere, so I keep that style. An overriding method whose parameter list equals the erasure of the overridden one is a valid override, so @Override still compiles. The raw return type is accepted the same way findSerializer's already is. I mark the new methods final, like the existing ones. The new parameter types need imports: ArrayType, CollectionType, CollectionLikeType, MapType and MapLikeType from the type package, and TypeSerializer from jsontype.

Some edge cases need care. An array class is never an interface, so an array goes down the class branch. Its superclass is Object, and its declared interfaces are Cloneable and Serializable. A collection or map is usually a class as well. When the declared type is itself an interface, such as List or Map, findSerializer takes the interface branch and tries the exact interface entry. Then it searches that interface's super-interfaces, for example Collection and Iterable for List.

There is a consequence that a caller can notice. Broad entries now reach containers too. The existing comment already promises that an Object.class entry catches every class type, and after this change that includes arrays, collections and maps. Likewise an interface entry for Serializable or Iterable will now be found for an ArrayList, and a Serializable entry for arrays. That follows from applying the rules uniformly, and it belongs in the header comment and the task. Anyone who registered such a broad serializer was presumably asking for exactly that.

The enum branch is unaffected. isEnumType is false for container types, so the Enum.class probe is skipped for them, and plain enum lookups still go through findSerializer unchanged. Types that are not containers never touch the new methods, so every existing non-container result stays identical. Reference types such as Optional have their own hook. I leave that one alone, because it only exists in newer versions of the library and the task is about arrays, collections and maps.

Two comments need mending. The class header should say that the same lookup also answers for arrays, collections and maps, and why that matters. The remark about the Object.class entry catching every class type should name the containers explicitly, since that is now true in a way it was not before. The remaining comments about probe order and key reuse still hold: delegation reuses findSerializer, which creates its own ClassKey per call.

Tests should register a serializer for a MyList subclass of ArrayList and check that writing a MyList uses it. They should also register one for String[] and write a String[] with it, and register one for Map in interfaceMappings and check that a HashMap is written with it. One case should keep a MyList registration in place and write a plain ArrayList, to pin that exact entries do not leak sideways and the default array output remains. A final case should confirm that an Object.class entry now also takes over a list, so that broadening stays deliberate and visible.

@@ -4,6 +4,10 @@
  * it is an enum, then by each superclass in turn. An interface type is tried by exact interface.
  * After either, the interfaces of the type and of its superclasses are searched depth-first. The
  * first hit wins, and null means no match.
+ *
+ * Jackson asks about array, collection and map types through their own lookup methods rather
+ * than findSerializer. Those methods are routed through the same search, so an entry for a
+ * container class, or for an interface such as Map or Iterable, takes effect as well.
  */
 package app.serialization;
 
@@ -11,8 +15,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.Serializers;
+import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.ClassKey;
+import com.fasterxml.jackson.databind.type.CollectionLikeType;
+import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapLikeType;
+import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -54,7 +64,8 @@
                     }
                 }
                 // The walk starts at cls itself, so its first probe repeats the exact lookup. It
-                // then climbs to Object, so an Object.class entry catches every class type.
+                // then climbs to Object, so an Object.class entry catches every class type,
+                // arrays, collections and maps included.
                 for (Class current = cls; current != null; current = current.getSuperclass()) {
                     String name2 = current.getName();
                     classKey.reset(current);
@@ -91,6 +102,16 @@
     }
 
     /**
+     * Jackson asks about array types here rather than through findSerializer, so without this
+     * override an entry for an array class would never be used. The element serializers Jackson
+     * offers are ignored: a registered serializer handles the whole value.
+     */
+    @Override
+    public final JsonSerializer findArraySerializer(SerializationConfig config, ArrayType arrayType, BeanDescription beanDescription, TypeSerializer elementTypeSerializer, JsonSerializer elementValueSerializer) {
+        return findSerializer(config, arrayType, beanDescription);
+    }
+
+    /**
      * Searches depth-first over cls.getInterfaces() in declared order: each interface is probed,
      * then its own super-interfaces, before the next sibling. It reuses and overwrites the
      * caller's key, and callers must make sure interfaceMappings is non-null.
@@ -111,7 +132,36 @@
         return null;
     }
 
+    /**
+     * Collection types go through the same lookup as any other type, so an entry for a
+     * collection class, or for an interface such as Collection or Iterable, applies. The element
+     * serializers Jackson offers are ignored.
+     */
+    @Override
+    public final JsonSerializer findCollectionSerializer(SerializationConfig config, CollectionType collectionType, BeanDescription beanDescription, TypeSerializer elementTypeSerializer, JsonSerializer elementValueSerializer) {
+        return findSerializer(config, collectionType, beanDescription);
+    }
+
+    @Override
+    public final JsonSerializer findCollectionLikeSerializer(SerializationConfig config, CollectionLikeType collectionLikeType, BeanDescription beanDescription, TypeSerializer elementTypeSerializer, JsonSerializer elementValueSerializer) {
+        return findSerializer(config, collectionLikeType, beanDescription);
+    }
+
     public SerializerMap() {
         super();
     }
+
+    /**
+     * Map types go through the same lookup as any other type, so an entry for a map class or
+     * for the Map interface applies. The key and value serializers Jackson offers are ignored.
+     */
+    @Override
+    public final JsonSerializer findMapSerializer(SerializationConfig config, MapType mapType, BeanDescription beanDescription, JsonSerializer keySerializer, TypeSerializer elementTypeSerializer, JsonSerializer elementValueSerializer) {
+        return findSerializer(config, mapType, beanDescription);
+    }
+
+    @Override
+    public final JsonSerializer findMapLikeSerializer(SerializationConfig config, MapLikeType mapLikeType, BeanDescription beanDescription, JsonSerializer keySerializer, TypeSerializer elementTypeSerializer, JsonSerializer elementValueSerializer) {
+        return findSerializer(config, mapLikeType, beanDescription);
+    }
 }
